The SDK's connect, read and write timeouts are all fixed at ten minutes in the code. A deployment with large syncs may need that for reads, but the same value also lets an attempt to reach a dead server hang for up to ten minutes. Nobody can change one timeout without changing the source.

Let a build of the app set each timeout separately through optional integer application meta-data: `d2.connectTimeoutSeconds`, `d2.readTimeoutSeconds` and `d2.writeTimeoutSeconds`. Accept one second to one hour. Anything missing, non-integer or out of range keeps today's ten minutes, so existing builds behave as before.

`getD2Configuration` passes the literal `10 * 60` to `connectTimeoutInSeconds`, `readTimeoutInSeconds` and `writeTimeoutInSeconds`. Every build of the app therefore gets 600 seconds for all three, and the only input of the function, the `Context`, has no influence on them. The existing comment gives the motive: long timeouts for big syncs on slow networks.

That motive fits reading and writing much better than connecting. A server that prepares a large response can be silent for minutes and still be healthy, whereas a host that does not answer a connection attempt for several minutes is most likely unreachable. With one value for all three, a deployment cannot shorten the wait for a dead server and keep the patience that a big download needs. I do not want to choose a new connect timeout for everybody, though, because some installations may really depend on the long one. The defaults stay, and the choice moves to whoever builds the app.

The application manifest suits that choice. `App` passes itself to `getD2Configuration` and hands the result to `D2Manager.blockingInstantiateD2`, so the configuration is needed before any D2 exists. Settings that the SDK stores or that come from the server are therefore not available yet. The manifest can be read at that moment from the `Context` the function already receives, and a product flavour can override its entries, either with a literal or with an integer resource.

The obvious alternative is to give `getD2Configuration` three more parameters. That only moves the literals into `App`, so a deployment would still have to change source code to tune them. Choosing timeouts from the current network type is no better, because the configuration is built once at start-up and the device may be on quite another network when a sync runs. The signature stays as it is, still with `@JvmStatic`, so the Java call in `App` compiles as it does today.

I put the lookup in a small private class, `ManifestTimeouts`, which asks `PackageManager` for the application info once and derives the three values from it. The `GET_META_DATA` flag matters here, because the `metaData` bundle is only guaranteed to be filled in when it is requested. One object also keeps the rule for valid values in one place, so the three timeouts cannot drift apart in how they treat a bad entry. The call asks about the app's own package, which is always installed while its code runs, so I add no handling for a missing package.

There are several ways for an entry to be unusable. If the manifest has no meta-data at all, the bundle is null, and the elvis operator supplies the default. If the bundle exists without the entry, `getInt` returns the default it is given. If somebody writes a value such as 30s, Android stores a string, and `getInt` then logs a warning and returns the same default instead of throwing. None of these cases can stop the app from starting.

Integers still need a range check. The SDK probably hands these numbers to an OkHttp client, where zero means no timeout at all and a negative duration is rejected with an exception. A zero typed by mistake would turn a stalled connection into an endless wait, and a negative number could crash the app at start-up. At the other end, a very large number of seconds can overflow when it is converted to milliseconds. I accept 1 to 3600, which leaves room to go well beyond today's 600 and stays far from that overflow.

For a value outside the range I fall back to 600 rather than clamp to the nearest bound. Clamping would turn a mistaken 0 into a one-second timeout, which would break almost every sync on a slow network. Falling back gives the behaviour the app is known to have today, and the rule is the same for missing, mistyped and out-of-range entries.

Take a manifest that sets only `d2.connectTimeoutSeconds` to 30. Under the present lines the entry has no effect, and the builder receives 600, 600 and 600 for connect, read and write. Under the new lines it receives 30, 600 and 600. Now take one that sets `d2.readTimeoutSeconds` to 0 and `d2.writeTimeoutSeconds` to 7200. Both lie outside the range, so the builder receives 600 three times, which is what it receives today.

The remaining builder calls keep their arguments: the interceptor list is still empty and the same `context` is passed on. The comment on the companion object states 600 seconds as a fixed fact, which is no longer true once the manifest has a say, so it has to describe 600 as the default. The file header should also mention where the configuration gets its timeouts, since a reader who wants to tune them will probably start there.

A test should go through `getD2Configuration` and check the three timeouts on the resulting configuration. It should pin down 600 for each when there is no meta-data, a single entry that changes only its own timeout, the accepted bounds 1 and 3600, and the rejected neighbours 0 and 3601, together with a string value. It needs a real `Bundle`, so Robolectric or an instrumented test is the natural place. Any existing test that passes a bare mock as the `Context` would now also have to provide a package manager, which still has to be checked.

@@ -4,10 +4,15 @@
  * into ServerSettingsRepository, that repository into UserManager, and UserManager into
  * ThemeManager. No provider is scoped, so every request runs the method again and gets a new
  * object.
+ *
+ * The companion builds the D2Configuration that the app instantiates that D2 with. Its timeouts
+ * can be set in the application manifest; ManifestTimeouts names the entries and their limits.
  */
 package org.mirazo.data.server
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import dhis2.org.analytics.charts.Charts
@@ -23,6 +28,42 @@
 import org.mirazo.form.data.RulesUtilsProvider
 import org.mirazo.form.data.RulesUtilsProviderImpl
 import org.mirazo.ui.ThemeManager
+
+/**
+ * The timeouts of the app's D2, in seconds. Each can be set on its own by an integer meta-data
+ * entry in the application element of the manifest. An entry that is missing, is not an integer
+ * or lies outside 1..MAX_SECONDS leaves its timeout at DEFAULT_SECONDS.
+ */
+private class ManifestTimeouts(context: Context) {
+
+    /** Null when the application element has no meta-data at all. */
+    private val metaData: Bundle? = context.packageManager
+        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        .metaData
+
+    val connect: Int = secondsOf("d2.connectTimeoutSeconds")
+
+    val read: Int = secondsOf("d2.readTimeoutSeconds")
+
+    val write: Int = secondsOf("d2.writeTimeoutSeconds")
+
+    /**
+     * Falls back instead of clamping: a mistaken 0 must give neither an endless wait nor a timeout
+     * of one second.
+     */
+    private fun secondsOf(name: String): Int {
+        val seconds = metaData?.getInt(name, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+        return if (seconds in 1..MAX_SECONDS) seconds else DEFAULT_SECONDS
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val DEFAULT_SECONDS = 10 * 60
+
+        /** One hour. */
+        const val MAX_SECONDS = 60 * 60
+    }
+}
 
 /** What lives as long as the server the app is configured for: its D2 and what is built on it. */
 @Module
@@ -83,19 +124,24 @@
         GetFiltersApplyingWebAppConfig()
 
     /**
-     * Connect, read and write timeouts are each 10 * 60 = 600 seconds, that is ten minutes, and no
-     * network interceptors are added.
+     * Connect, read and write timeouts are each 10 * 60 = 600 seconds, that is ten minutes, unless
+     * the application manifest sets them, and no network interceptors are added.
      */
     companion object {
-        /** How the app's D2 is built: long timeouts for big syncs on slow networks. */
+        /**
+         * How the app's D2 is built: by default with long timeouts for big syncs on slow networks.
+         * The manifest of the given context's application can change each timeout separately.
+         */
         @JvmStatic
-        fun getD2Configuration(context: Context): D2Configuration =
-            D2Configuration.builder()
-                .connectTimeoutInSeconds(10 * 60)
-                .readTimeoutInSeconds(10 * 60)
+        fun getD2Configuration(context: Context): D2Configuration {
+            val timeouts = ManifestTimeouts(context)
+            return D2Configuration.builder()
+                .connectTimeoutInSeconds(timeouts.connect)
+                .readTimeoutInSeconds(timeouts.read)
                 .networkInterceptors(emptyList())
-                .writeTimeoutInSeconds(10 * 60)
+                .writeTimeoutInSeconds(timeouts.write)
                 .context(context)
                 .build()
+        }
     }
 }
